Each practice question is handed a solution text when the pager creates it, but the page never shows it. Once the timer stops and the answers are locked, the learner sees which box was right and which was wrong, but gets no explanation of why. The solution should appear under the answer choices only after the page is locked, never while the question is still open. Questions without a solution should look the same as they do today. This matters because the practice mode is meant to teach, not only to grade.

Today the solution argument travels all the way in. newInstance puts it into the argument Bundle under ARG_SOLUTION, and onCreate reads it back into the solution field. After that nothing uses it. onCreateView fills question_view and the eight checkbox labels, and submitAnswer restyles, checks, disables and greys the boxes. Neither of them touches solution, so the explanation the caller supplies is lost.

The wanted behaviour depends on the lock step that already exists. stopTimer sets stopTimerBoolean, stores the time and calls submitAnswer. That method is the one place where the page moves from answerable to reviewed, so it is the natural point to reveal the explanation. Showing the text any earlier would give the answer away, because the solution would sit next to the boxes while the learner can still click them.

I need somewhere to show the text. The page already holds a LinearLayout, the AnswersGroup that contains the boxes, and onCreateView removes the boxes for empty answers from it. I will build a plain TextView in code, give it "Solution: " plus the text, colour it with the same md_grey_800 that submitAnswer gives the locked boxes, start it as View.GONE and append it to that layout. It then sits under the last shown box. I considered declaring the view in the layout resource and looking it up by id. Building it in code keeps the change inside this class and does not depend on a resource that may not exist. I also considered creating the view only inside submitAnswer. But submitAnswer has no handle on the layout, which is local to onCreateView. Creating the view hidden up front and only flipping its visibility later is simpler, and it keeps submitAnswer a pure styling step.

The view lives in a new private field, solution_view, next to question_view. It is set to null at the start of the new block and assigned only when solution is non-null and non-empty, so submitAnswer can test it for null and do nothing for questions without a solution. The null check on solution matters because the field is only filled when arguments exist and the caller might pass null for an optional explanation. The solution is compared to "" in the same way as the answer fields elsewhere in the file. That empty-text rule mirrors how an empty answer hides its checkbox, so callers that pass "" for no solution get exactly today's page.

Take a question whose correctAnswer is 3, where the learner picked 5 and the solution is "Option C dereferences the pointer". Today stopTimer leads to box 5 styled wrong and box 3 styled right, both checked, all boxes disabled, and no text below them. With the change the same styling happens, and then a line reading "Solution: Option C dereferences the pointer" appears under the boxes. Take the same question with an empty solution. solution_view stays null, nothing is added to the layout, and the locked page looks exactly as it does now.

Re-creation needs some thought. onCreateView runs again whenever the pager rebuilds the page, and each run builds a fresh view tree, so solution_view is reassigned to a new hidden view each time. If stopTimer already ran before the view was rebuilt, the rebuilt page starts hidden. The boxes are also re-enabled there, because onCreateView does not consult stopTimerBoolean. This is probably acceptable for now, since it keeps the solution consistent with the state of the boxes rather than showing an explanation beside editable answers.

Besides the field, the creation block and the reveal at the end of submitAnswer, the header comment of the class has to change. It describes submitAnswer as only locking the boxes and marking the answers, which stops being the whole story. The stopTimer comment still reads true, because it only says the page is locked through submitAnswer. Nothing stored in the preferences file changes: the q, r and time keys are written exactly as before. The pager still calls newInstance with the same twelve arguments and casts instantiateItem the same way.

A test should check three things. Before stopTimer, a question with a non-empty solution has the solution view present but GONE. After stopTimer the view is VISIBLE and its text starts with "Solution: " followed by the argument. A question with an empty solution adds no extra child to AnswersGroup at any point.

@@ -5,7 +5,8 @@
  * onCreate unpacks them into fields. onCreateView then builds the view, restores the stored choice
  * and grade, and wires the listener that rewrites them on each change. Visibility changes and
  * onDestroyView add open time intervals to the total until stopTimer closes the last interval and
- * calls submitAnswer to lock the boxes and mark the given and correct answers.
+ * calls submitAnswer to lock the boxes, mark the given and correct answers and reveal the
+ * solution text, which stays hidden while the question is still open.
  */
 package com.renraria.cprogramming;
 
@@ -47,6 +48,12 @@
     private CheckBox rb1,rb2,rb3,rb4,rb5,rb6,rb7,rb8;
     private SharedPreferences qa;
     private TextView question_view;
+    /**
+     * Shows the solution from the arguments below the answers. onCreateView adds it hidden and
+     * only submitAnswer makes it visible, so the explanation cannot be read before the page is
+     * locked. It stays null when there is no solution text.
+     */
+    private TextView solution_view;
     private SharedPreferences.Editor editor;
     private View v;
     /**
@@ -204,6 +211,18 @@
         if(answer8.equals(""))
         {
             checkBoxesLayout.removeView(rb8);
+        }
+
+        // A non-empty solution gets its own text line under the shown boxes. It starts hidden and
+        // only submitAnswer reveals it, once the page is locked.
+        solution_view = null;
+        if(solution != null && !solution.equals(""))
+        {
+            solution_view = new TextView(getActivity());
+            solution_view.setText("Solution: "+solution);
+            solution_view.setTextColor(getActivity().getResources().getColor(R.color.md_grey_800));
+            solution_view.setVisibility(View.GONE);
+            checkBoxesLayout.addView(solution_view);
         }
 
         // Makes the boxes act like a radio group. When one box is checked, each shown box is set
@@ -456,6 +475,12 @@
         rb6.setTextColor(getActivity().getResources().getColor(R.color.md_grey_800));
         rb7.setTextColor(getActivity().getResources().getColor(R.color.md_grey_800));
         rb8.setTextColor(getActivity().getResources().getColor(R.color.md_grey_800));
+        // The explanation appears only now that the boxes are locked; questions without a
+        // solution have no view to show.
+        if(solution_view != null)
+        {
+            solution_view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
